The training camp list shows a banner header, but only the first banner it receives ever appears. If several are supplied, the rest are dropped, so users never see them and cannot open their pages. The header should cycle through all supplied banners in order, moving on every five seconds and returning to the first after the last. A tap should open the page of the banner on display at that moment. Cycling should run only while the screen is resumed. A single banner should look and behave as it does today.

The method notifyBanner takes a List of BannerCommonEntity, yet everything it does with the content goes through banners.get(0): the image URL handed to ImageLoaderUtils.loadImage, the check on the page URL, and the URL passed to ScenesJumpHelper.checkJumpByType. The comment at the top of the method says the same thing, that only the first banner is used. So whatever is in second place or later reaches the fragment and goes no further.

Take a list of three banners, A, B and C, each with its own page. Under the present lines the header shows A for as long as it exists, and a tap opens A's page. B and C have no effect at all. With rotation, the header shows A at once, B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens B's page, because the handler looks up the current position when it runs instead of a fixed zero.

I want to keep the header view as it is and change what its one image shows. A pager inside the header would allow swiping, but it would need a different layout, and a horizontal pager in a page that may itself be swiped sideways brings touch conflicts. Adding one header per banner would push the camps down the screen. Reloading the existing RoundedImageView through the same loadImage call, with the same placeholder drawable, delivers the missing banners with the least disturbance to the layout.

The state this needs is small: a copy of the banners, the current position, the image view, and something to schedule the next step. I copy the list into an ArrayList instead of holding the reference, because the rotation reads it long after notifyBanner returns. If the presenter reused or emptied its list in the meantime, a position that was valid could stop being so. The copy always matches the position, since both are reset together.

For timing I use a Handler on the main looper with one Runnable field that shows the next banner and schedules itself again. View.postDelayed would be shorter, but its treatment of callbacks on a view that is not yet attached differs between Android versions, and a new header view is probably not attached when notifyBanner runs. A Handler owned by the fragment behaves the same regardless. The position advances with a remainder by the list size, so with three banners, position 2 goes to 0.

The lifecycle is the part most easily got wrong. The answer from the presenter may arrive before the fragment is resumed or after it has been paused, so notifyBanner starts the timer only if isResumed() is true. Otherwise onResume starts it. onPause removes the pending callback, and since a pause comes before the view is destroyed, no turn fires against a dead view. After a return to the screen, the banner that was showing stays for a full five seconds before the next one.

A second call to notifyBanner with a non-empty list, for instance after a refresh, still builds a new header view, and now it also puts the position back to zero. Starting the timer first removes any pending turn, so a refresh cannot leave two chains running at double speed. That removal also covers onResume running after a start that has already happened. An empty list still does nothing, as the isEmpty check requires, so an existing header stays and simply keeps turning through what it had.

With one banner the timer never starts, because I ask for a size above one. The image is loaded once and the tap opens its page, exactly as now. If the layout has no riv_head_banner view, the header is still set, and the image and the tap handler are skipped as today. The rotation is skipped too, because starting it checks the stored image view for null. A banner with an empty page URL still takes its turn, and a tap on it does nothing.

There are two costs I accept. The placeholder may appear briefly whenever a banner is loaded for the first time, and later rounds are probably served from the loader's cache. Whether the loader drops a slow earlier request when a new one targets the same view still has to be checked; most do. The fragment also keeps a reference to the image view until the next header replaces it, but the adapter was given the whole header view and probably holds on to it anyway.

On the outside nothing moves. AllCoursesAdapter creates this fragment with the no-argument constructor, which stays available, and notifyBanner keeps its signature. Depending on how that pager is set up, a neighbouring page may be resumed while off screen, in which case it would rotate unseen. That is harmless. The class comment and the comments in notifyBanner speak of the first banner only, so they have to be reworded.

A test should drive the main looper's clock. With three banners and a resumed fragment, it should check the image URL requested at zero, five, ten and fifteen seconds, and the page URL opened by a tap in between. Further cases should pin that one banner causes a single load, that no load happens after a pause, that rotation continues on resume, that banners delivered before the resume start turning afterwards, and that a second delivery returns to the first banner with one load per interval.

@@ -1,12 +1,15 @@
 /*
  * Lists training camps with an optional banner header above them. getData asks the presenter to
- * load the list, and the presenter answers through notifyBanner and notifyCourseList. The first
- * banner's image opens its page URL when tapped.
+ * load the list, and the presenter answers through notifyBanner and notifyCourseList. The header
+ * shows the banners in turn while the fragment is resumed, and a tap opens the page URL of the
+ * banner on display.
  */
 package com.zenlavex.course.ui.courselist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,19 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.lib_base.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingListFragment extends BaseBindingListFragment<TrainingListFragContract.Presenter, CommonRefreshListBinding, TrainingEntity, TrainingRcyAdapter> implements TrainingListFragContract.UiView {
+
+    // Time each banner stays on display, in milliseconds.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final List<BannerCommonEntity> mBanners = new ArrayList<>();
+    private int mBannerIndex;
+    private RoundedImageView mBannerImage;
+    private final Runnable mBannerTurn = this::turnBanner;
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -44,6 +57,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+        super.onPause();
     }
 
     @Override
@@ -63,7 +88,7 @@
 
     @Override
     public void notifyBanner(List<com.zenlavex.common.entity.common.BannerCommonEntity> banners, boolean refresh) {
-        // Only the first banner is used, and each call sets a new header view. Its minimum width
+        // Each call sets a new header view that starts at the first banner. Its minimum width
         // is the window width minus 77 dp in pixels. Example: a 1080 px window at density 3 gives
         // 1080 − 231 = 849 px.
         if (!ArrayUtils.isEmpty(banners)) {
@@ -71,14 +96,22 @@
             bannerView.setMinimumWidth(UiUtils.getWindowWidth(getContext()) - UiUtils.dip2px(getContext(), 77));
             getAdapter().setHeaderView(bannerView);
             RoundedImageView bannerImage = bannerView.findViewById(R.id.riv_head_banner);
-            // The header is set even if the layout lacks the image view; the image and the tap
-            // handler are skipped in that case.
+            mBanners.clear();
+            mBanners.addAll(banners);
+            mBannerImage = bannerImage;
+            mBannerIndex = 0;
+            // Before the fragment is resumed, the rotation is left for onResume to start.
+            if (isResumed())
+                startBannerTurn();
+            // The header is set even if the layout lacks the image view; the image, the tap
+            // handler and the rotation are skipped in that case.
             if (null != bannerImage) {
-                ImageLoaderUtils.loadImage(banners.get(0).getImgUrl(), bannerImage, com.zenlavex.common.R.drawable.loading_bg_big);
+                showCurrentBanner();
                 bannerImage.setOnClickListener(v -> {
                     // 页面跳转
-                    if (!TextUtils.isEmpty(banners.get(0).getPageURL()))
-                        ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner", banners.get(0).getPageURL());
+                    BannerCommonEntity banner = mBanners.get(mBannerIndex);
+                    if (!TextUtils.isEmpty(banner.getPageURL()))
+                        ScenesJumpHelper.checkJumpByType(getContext(), "fromAdBanner", banner.getPageURL());
                 });
             }
         }
@@ -95,4 +128,22 @@
             markListDataEnd();
         }
     }
+
+    private void showCurrentBanner() {
+        ImageLoaderUtils.loadImage(mBanners.get(mBannerIndex).getImgUrl(), mBannerImage, com.zenlavex.common.R.drawable.loading_bg_big);
+    }
+
+    private void turnBanner() {
+        mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+        showCurrentBanner();
+        startBannerTurn();
+    }
+
+    private void startBannerTurn() {
+        // Any pending turn is dropped first, so only one is ever scheduled.
+        mBannerHandler.removeCallbacks(mBannerTurn);
+        if (null != mBannerImage && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
 }
